A menu option accepts any submenu list it is given, even though the constructor documentation says the list must not be null. Nothing stops a missing list, a list with empty (null) entries, or a list that contains the option itself, directly or through one of its children. The first two only fail later, when the menu is walked. A loop makes the menu tree endless, so anything that renders it recursively never finishes. Such bad submenu lists should be rejected at once, where they are handed to the option, with a clear message. Valid menus must behave exactly as today.

The three-argument constructor of OpcioMenu stores whatever list it receives in submenus, and setSubmenus does the same. The Javadoc marks submenus as "[no null]", but nothing checks this. new OpcioMenu("A", "", null) builds an option whose getSubmenus returns null. The error only shows up later, when whoever draws the menu iterates over the children, far from the call that caused it. A list holding a null entry behaves the same way. The worst case is a cycle. If option a is given a list that contains a, or contains some b whose submenus contain a, the menu is no longer a tree. Any recursive walk over it, which is the natural way to paint nested submenus, never terminates.

The fix belongs where the list enters the object, in the constructor and in setSubmenus. Both go through one private check. It throws IllegalArgumentException for a null list, for a null entry, and for any entry from which the option itself can be reached. I throw rather than quietly replacing null with an empty list or dropping entries. A silently repaired menu would hide a construction mistake, and the class already documents these arguments as required.

For the cycle test I search from each new child and ask whether this option turns up anywhere below it. The walk keeps a stack of pending options and a list of visited ones. It does not recurse, because an existing subtree could already contain a loop. That can happen since getSubmenus hands out the live list, and a loop there would otherwise send the check itself into endless recursion. Visited options are compared by identity. The class has no equals override, so contains on the visited list compares references, which is what is needed: two different options with the same nom and link are separate nodes. Null children found deeper down are skipped, not reported, because they belong to another option and are not part of the list being handed over.

In the constructor, nom and link are assigned before the check, so the error message can name the option. submenus is assigned only after the check passes. During the check this.submenus is still null, but the walk returns as soon as it meets this and never reads its fields. In setSubmenus a rejected list leaves the previous children in place. The list is still stored as given and not copied, so the existing comment stays true.

One gap remains, and I want to say it rather than hide it. getSubmenus returns the stored list itself, so getSubmenus().add(...) bypasses the check entirely. I do not change that return value, because callers probably build menus by mutating the list. I only extend the comment on getSubmenus so the limitation is stated. I also add a sentence to the class comment saying that an option's submenus form a tree.

Here is how the cases change. Today new OpcioMenu("A", "", null) succeeds and getSubmenus() returns null. Afterwards it throws IllegalArgumentException with "La llista de submenus no pot ser null". Today, with a = new OpcioMenu("A") and a list holding a, a.setSubmenus(list) succeeds and a contains itself. Afterwards it throws the self-reference message, and a keeps its old empty list. Take b whose submenus contain a; passing a list holding b to a also throws now, because a is reached through b.

The menu-building code constructs categories as new OpcioMenu(name, "", menuConsulta), with freshly created leaf options, and as new OpcioMenu(name, "", this.getMenuAjuda()). The one- and two-argument constructors pass a new empty list. All of these stay valid, provided getMenuAjuda and getMenuTesaurusEspecies return a built list and not null. They probably do, since their result is meant to be shown as submenus, but that still has to be checked.

A test should cover five things: a null list passed to the constructor and to setSubmenus, a list with a null entry, a direct self-reference, and an indirect one through a child. For setSubmenus it should also check that the old list survives the rejection. A sixth case should show that a grandchild appearing under two different branches, which is shared but not cyclic, is still accepted.

@@ -4,7 +4,9 @@
 
 /**
  * Representa una opci√≥ del menu de l'aplicaci√≥ amb la seva propietat per 
- * pintar el nom de l'opci√≥ i l'enllaç que permet redirigir
+ * pintar el nom de l'opci√≥ i l'enllaç que permet redirigir.
+ * Els submenus d'una opció formen un arbre: no poden ser null, no poden
+ * contenir opcions null i l'opció no pot aparèixer dins dels seus propis submenus
  *
  */
 public class OpcioMenu {
@@ -54,13 +56,57 @@
      * @param nom [no null] Nom de la opci√≥ del menu 
      * @param link [no null] Link associat
      * @param submenus [no null] Llista de submenus, buida si no en t√©
+     * @throws IllegalArgumentException si la llista és null, conté opcions null
+     *         o conté aquesta mateixa opció directament o indirectament
      */
     public OpcioMenu(String nom, String link, ArrayList<OpcioMenu> submenus) {
         this.nom = nom;
         this.link = link;
+        validarSubmenus(submenus);
         // The list is stored as given, not copied, so later changes by the caller show up in this
         // option.
         this.submenus = submenus;
+    }
+
+    /**
+     * Comprova que la llista de submenus formi un arbre vàlid sota aquesta opció
+     */
+    private void validarSubmenus(ArrayList<OpcioMenu> submenus) {
+        if (submenus == null) {
+            throw new IllegalArgumentException("La llista de submenus no pot ser null");
+        }
+        for (OpcioMenu submenu : submenus) {
+            if (submenu == null) {
+                throw new IllegalArgumentException("La llista de submenus no pot contenir opcions null");
+            }
+            if (esAccessibleDes(submenu)) {
+                throw new IllegalArgumentException("L'opció '" + nom + "' no pot ser submenu d'ella mateixa");
+            }
+        }
+    }
+
+    /**
+     * Indica si aquesta opció és l'arrel donada o es troba entre els seus submenus
+     */
+    private boolean esAccessibleDes(OpcioMenu arrel) {
+        ArrayList<OpcioMenu> pendents = new ArrayList<OpcioMenu>();
+        ArrayList<OpcioMenu> visitats = new ArrayList<OpcioMenu>();
+        pendents.add(arrel);
+        while (!pendents.isEmpty()) {
+            OpcioMenu actual = pendents.remove(pendents.size() - 1);
+            if (actual == this) {
+                return true;
+            }
+            // Existing subtrees may already hold loops or null entries, so skip what was seen.
+            if (actual == null || visitats.contains(actual)) {
+                continue;
+            }
+            visitats.add(actual);
+            if (actual.submenus != null) {
+                pendents.addAll(actual.submenus);
+            }
+        }
+        return false;
     }
 
     public String getNom() {
@@ -81,12 +127,20 @@
 
     /**
      * This returns the stored list itself, so adding to it changes this option's children.
+     * Additions made through it are not checked for null entries or loops.
      */
     public ArrayList<OpcioMenu> getSubmenus() {
         return submenus;
     }
 
+    /**
+     * @param submenus [no null] Llista de submenus, buida si no en té
+     * @throws IllegalArgumentException si la llista és null, conté opcions null
+     *         o conté aquesta mateixa opció directament o indirectament; en
+     *         aquest cas es mantenen els submenus anteriors
+     */
     public void setSubmenus(ArrayList<OpcioMenu> submenus) {
+        validarSubmenus(submenus);
         this.submenus = submenus;
     }
 
